A whole talent-test type cannot be handed from one Android component to another. Its models and items can travel in a Parcel, but the type that holds its id, title and model list cannot, so a screen must take it apart or load it again. Make the complete type passable and restorable like its parts, with a missing model list still missing afterwards. Because a whole type carries every item of every model, items should no longer repeat their class name in the parcel. Creating an empty type, and what a restored model contains, must stay as they are.

GeniusTypeBean is the root of the talent-test data: an id, a title and the list geniusMdeols. The nested GeniusModelBean implements Parcelable and so do the items, yet the outer class is declared as a plain class. The header comment says so outright. That is the gap: the pieces travel and the whole does not.

The effect shows wherever a component needs the type. Navigator.startSubjectDetail, for instance, passes a publishId and one GeniusModelBean, which works because a single model is a Parcelable. A screen that wants the type's title next to all its models has no equivalent. It has to send an id, a title and a list as separate extras and put them together again, or fetch the data a second time after it is recreated.

I make the outer class implement Parcelable by hand, in the same shape the nested classes use: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. Java serialization would be less code, but it would give the file a second mechanism next to the one its nested classes already follow, and every nested class would have to join in. Following the existing pattern keeps one way of doing things.

There is one trap in adding a constructor. Lombok's @Data only supplies a constructor when the class declares none, and today GeniusTypeBean gets a public one without arguments that way, since none of its three fields is final. As soon as I declare the Parcel constructor, that generated one disappears, and any code that writes new GeniusTypeBean() stops compiling. A JSON library that builds the object through its constructor would probably be affected as well. So I declare the public empty constructor explicitly, with a comment that says why it is there, because otherwise it looks like something to tidy away.

The second part concerns how lists are stored. The model currently calls dest.writeList(this.geniusItems). That method treats each element as a value of unknown type, so for every item it stores a type tag and the full class name before the item's own fields. The reader then needs a class loader to turn that name back into a class. For one model this is tolerable. For a whole type it is repeated for every item of every model, and the buffer Android uses for such transfers is limited.

The element type is fixed by the declaration List<GeniusItemsBean>, so the name tells the reader nothing new. With writeTypedList the parcel holds a count, then for each element a small marker saying whether it is present, followed by the element's own fields. The reading side passes GeniusItemsBean.CREATOR directly and no longer looks up a class by name. I use the same pair of ideas for the models inside a type, so names are saved at both levels.

Take a model with two items, one with id 11 and answer 1, the other with id 12 and answer 0. Under the present lines the parcel holds the count 2, then a tag and the class name before 11, its title and 1, then a tag and the same name again before 12, its title and 0. Under the new lines it holds 2, then a marker 1 with 11, the title and 1, then a marker 1 with 12, the title and 0. Both readers end up with the same two items in the same order.

Null lists need care, because the obvious shortcut changes a result. At present the model creates an empty ArrayList and lets readList fill it, so a model whose geniusItems was null comes back with an empty list. Switching to createTypedArrayList would return null in that case, and a screen that loops over the items of a restored model could then fail. I therefore keep the fresh list and fill it with readTypedList. A null list is written as a count of -1, nothing is added, and the model still comes back with an empty list.

For geniusMdeols there is no earlier behaviour to protect, so I can choose. A type whose models were never set is different from one that has none, and turning the first into the second would hide that from the receiver. I use createTypedArrayList there, which gives null for null and an empty list for an empty one. The two classes then differ on this point, so I state it in comments at both places and in the header.

As an example of the whole, take a type with id 3, title "Talent" and one model with id 8 and no items set. Today it cannot be given to writeParcelable or to an intent as a Parcelable at all; the compiler rejects it. With the new lines the parcel starts with 3, "Talent" and the count 1, followed by the marker and the model's fields. Reading gives id 3, the same title and a list of one model with id 8, whose geniusItems is an empty list. Because of that last point the restored type is not equal to the original in this particular case, exactly as a single model is not today.

The tighter layout makes the order of reads and writes matter a little more. Elements now sit back to back with only a marker between them, so an item that reads one field fewer than it writes shifts everything after it, including the models that follow in a type. The item's writeToParcel already has a comment about keeping the order of id, title and answer, and I extend it with this consequence. The comments on the nested CREATOR fields also need to say that the class holding the list uses them directly, not only the platform.

Other code that carries items on its own keeps working. CharacterBean reads its items with readList and the class loader of GeniusItemsBean, and that still succeeds because the item class stays Parcelable and its own fields are written in the same order as before. The model's layout does change, but writer and reader change together in the same class. A Parcel is meant for passing data between running components and not for storage, so I expect no saved bytes to depend on the old form; whether anything marshals a parcel to disk still has to be checked.

I leave the name geniusMdeols alone although it is misspelled. Lombok derives the getter and setter from it and the server response is probably mapped onto it, so a correction here would break callers and possibly parsing for no gain in this work.

A test should write a type to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check id, title, the number and order of the models, and the id, title and answer of each item. Separate cases should pin down a null geniusMdeols staying null, an empty one staying empty, and a null geniusItems coming back as an empty list. Writing a second value after the type and reading it back correctly would show that the reader consumes exactly what the writer produced. Finally, a plain new GeniusTypeBean() in the test guards the empty constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds talent-test data: a type with an id, a title and a list of models, where each model
  * carries texts, a score, icon links and a list of items. Lombok @Data supplies the accessors,
- * equals, hashCode and toString for all three classes. Models and items can be passed between
- * Android components in a Parcel. A model writes its items with writeList, so each item is
- * flattened by its own writeToParcel and rebuilt through its CREATOR. The outer type is not
- * Parcelable.
+ * equals, hashCode and toString for all three classes. All three are Parcelable, so a whole type,
+ * a single model or a single item can be passed between Android components. A type writes its
+ * models and a model writes its items with writeTypedList, which stores no class names: each
+ * element is flattened by its own writeToParcel and rebuilt through the CREATOR of its class. A
+ * null list of models stays null across a Parcel, while a null list of items comes back empty.
  */
 package com.fensazo.android.child.bean.talent;
 
@@ -16,12 +17,65 @@
 
 import lombok.Data;
 
+/**
+ * A talent-test type together with all of its models. It can be put into an Intent or a saved
+ * state as one object, and the models and their items travel with it.
+ */
 @Data
-public class GeniusTypeBean {
+public class GeniusTypeBean implements Parcelable {
 
     private int id;
     private String title;
     private List<GeniusModelBean> geniusMdeols;
+
+    /**
+     * Builds an empty type. Lombok adds no constructor of its own once the Parcel constructor
+     * below is declared, so this one has to be written out.
+     */
+    public GeniusTypeBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the type nor its models write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order of id, title and models must match the reads in the Parcel constructor below.
+        dest.writeInt(this.id);
+        dest.writeString(this.title);
+        // Each model goes through its own writeToParcel, which in turn writes its items.
+        dest.writeTypedList(this.geniusMdeols);
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel wrote them.
+     */
+    protected GeniusTypeBean(Parcel in) {
+        this.id = in.readInt();
+        this.title = in.readString();
+        // createTypedArrayList returns null for a list that was null when written, so a type
+        // without models set can still be told apart from a type with an empty list.
+        this.geniusMdeols = in.createTypedArrayList(GeniusModelBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild whole types from a Parcel and
+     * to allocate arrays of them.
+     */
+    public static final Parcelable.Creator<GeniusTypeBean> CREATOR = new Parcelable.Creator<GeniusTypeBean>() {
+        @Override
+        public GeniusTypeBean createFromParcel(Parcel source) {
+            return new GeniusTypeBean(source);
+        }
+
+        @Override
+        public GeniusTypeBean[] newArray(int size) {
+            return new GeniusTypeBean[size];
+        }
+    };
 
     @Data
     public static class GeniusModelBean implements Parcelable {
@@ -66,9 +120,9 @@
             dest.writeString(this.iconLink);
             dest.writeString(this.bigIconLink);
             dest.writeString(this.insideIconLink);
-            // writeList stores a count and then each item, and since the items are Parcelable each
-            // one goes through its own writeToParcel.
-            dest.writeList(this.geniusItems);
+            // writeTypedList stores a count and then each item through its own writeToParcel. The
+            // item class is known from the field, so its name is not repeated for every item.
+            dest.writeTypedList(this.geniusItems);
 
         }
 
@@ -87,17 +141,17 @@
             this.iconLink = in.readString();
             this.bigIconLink = in.readString();
             this.insideIconLink = in.readString();
-            // A fresh list is created before readList fills it, so geniusItems holds a non-null
-            // list once this constructor returns.
+            // A fresh list is created before readTypedList fills it, so geniusItems holds a
+            // non-null list once this constructor returns, even if null was written.
             this.geniusItems = new ArrayList<GeniusItemsBean>();
-            // The class loader lets the parcel find GeniusItemsBean and its CREATOR for each
-            // stored element.
-            in.readList(this.geniusItems, GeniusItemsBean.class.getClassLoader());
+            // The parcel holds no class names for the items, so their CREATOR is passed directly.
+            in.readTypedList(this.geniusItems, GeniusItemsBean.CREATOR);
         }
 
         /**
          * Android looks up this public static CREATOR field to rebuild models from a Parcel and to
-         * allocate arrays of them.
+         * allocate arrays of them. GeniusTypeBean also passes it on directly when it reads its
+         * list of models.
          */
         public static final Parcelable.Creator<GeniusModelBean> CREATOR = new Parcelable.Creator<GeniusModelBean>() {
             @Override
@@ -127,7 +181,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order of id, title and answer must match the reads in the Parcel constructor
-            // below.
+            // below. Items lie back to back in the parcel of a model, so a mismatch here would
+            // also garble every item and model that follows.
             dest.writeInt(this.id);
             dest.writeString(this.title);
             dest.writeInt(this.answer);
@@ -142,6 +197,10 @@
             this.answer = in.readInt();
         }
 
+        /**
+         * Rebuilds items from a Parcel. GeniusModelBean passes it on directly when it reads its
+         * list of items, and Android looks it up by name when an item is sent on its own.
+         */
         public static final Parcelable.Creator<GeniusItemsBean> CREATOR = new Parcelable.Creator<GeniusItemsBean>() {
             @Override
             public GeniusItemsBean createFromParcel(Parcel source) {
